A method doc built from a method without a ScriptMethod annotation only fails later, in toHTML, with a bare NullPointerException. Argument names beyond the method's parameters are silently dropped. Both mistakes should fail at construction with a message naming the method.

The constructor reads the ScriptMethod annotation into meta and accepts whatever it gets, including null. Nothing complains until toHTML reaches meta.args() inside the parameter loop. For a method with at least one parameter and no annotation, that is a NullPointerException with no hint of which class or method caused it. The help text is probably built for a whole type at once, so one bad entry stops everything with an unhelpful trace. TypeDoc does filter with isScriptable before constructing, but the constructor is public and nothing enforces that rule.

The second gap is quieter. toHTML pairs names from meta.args() with parameters by position and stops at the parameter count. An annotation such as args {"x", "y"} on a method taking one int renders as "int x", and "y" disappears. That nearly always means the annotation is out of date with the signature, and the documentation quietly hides it.

I want both checks in the constructor, because that is where the Method is still available to name the culprit. toHTML only has the name and no declaring class. Making toHTML tolerate a null meta would hide the misuse rather than report it. So the constructor throws IllegalArgumentException when meta is null, and also when meta.args() is longer than argTypes. A small private helper formats "declaringClass.methodName" so both messages identify the method the same way. Fewer names than parameters stays legal, as the comment on toHTML already documents, so that comment remains true.

Examples: an unannotated bar(int) on class com.x.Foo today constructs fine and then toHTML throws a NullPointerException. Under the new lines construction throws "Method com.x.Foo.bar is not annotated with @ScriptMethod and cannot be documented". For args {"x","y"} on (int), toHTML today renders "int x". Now construction throws "@ScriptMethod on com.x.Foo.bar names 2 arguments but the method takes 1". Tests should pin both messages, and check that args {"x"} on (int, int) still renders "int x, int".

@@ -41,6 +41,14 @@
         this.name = method.getName();
         this.argTypes = method.getParameterTypes();
         this.meta = method.getAnnotation(ScriptMethod.class);
+        if (meta == null) {
+            throw new IllegalArgumentException("Method " + describe(method)
+                    + " is not annotated with @ScriptMethod and cannot be documented");
+        }
+        if (meta.args().length > argTypes.length) {
+            throw new IllegalArgumentException("@ScriptMethod on " + describe(method) + " names "
+                    + meta.args().length + " arguments but the method takes " + argTypes.length);
+        }
         this.doc = getDocKey(name, meta, method.getDeclaringClass());
     }
 
@@ -123,4 +131,8 @@
         return method.getAnnotation(ScriptMethod.class) != null;
     }
 
+    private static String describe(Method method) {
+        return method.getDeclaringClass().getName() + "." + method.getName();
+    }
+
 }
